The bubble outline always puts its caret in the exact middle of the chosen side. That works when the bubble sits centered on what it points at, but a hint bubble near a screen edge or beside a small icon often needs its caret shifted toward one end of the edge to point at the right spot. I want to be able to choose where along the side the caret sits, with the current centered look as the default. The caret must never run into the rounded corners, and the outline should redraw as soon as the position changes.

Today drawBubblePath builds the caret for each side from the edge length alone. For TOP it takes width = x2 - x1 and draws the base from x1 + (width - caretHalfWidth) / 2 to x1 + (width + caretHalfWidth) / 2, with the tip at x1 + width / 2. RIGHT, BOTTOM and LEFT do the same with height or width. There is no input that moves that center, so the caret is fixed to the midpoint of whichever side setCaretPosition picks. That is the whole cause of the limitation: the midpoint is computed inline, four times, from the box bounds only.

The smallest change that gives callers control is one number describing where the caret sits along its edge, as a fraction from 0 at the left or top end to 1 at the right or bottom end. I use a fraction rather than a pixel offset because the box size comes from layout and is only known in onDraw, while a caller setting up the bubble usually thinks in terms of "near the start" or "a quarter in". A fraction also makes 0.5 a natural default that reproduces the current drawing. I keep the fraction measured from x1 and from y1 on every side, even though the path runs right to left along the bottom and upward on the left, so that the same value means the same visual position on TOP and BOTTOM, and on LEFT and RIGHT.

I also considered letting the caller pass an absolute coordinate, but it would have to be recomputed whenever the view is resized or its padding changes, and onDraw already shrinks the bounds by caretSize on the caret side, so the caller could not easily know the real edge. The fraction avoids all of that.

A free position raises a problem the centered caret never had: the base can run into a corner arc. The straight part of the top edge runs from x1 + cornerRadius to x2 - cornerRadius, since the top-left arc ends at x1 + cornerRadius and the next lineTo goes to x2 - cornerRadius. If the caret base starts left of x1 + cornerRadius, the path would go back past the arc's end and the outline would fold over itself. So I compute the center in one helper, caretCenter(start, end), that clamps it to the range from start + cornerRadius + caretHalfWidth / 2 to end - cornerRadius - caretHalfWidth / 2. If that range is empty because the edge is too short for both corners and the base, the helper falls back to the midpoint, which is exactly what the current code draws in that case, so small bubbles look no worse than before.

The default stays pixel for pixel the same. The clamp range is symmetric around the midpoint, so whenever it is not empty the midpoint lies inside it and the clamp leaves it alone, and start + (end - start) * 0.5 equals the old x1 + width / 2. The base ends become center - caretHalfWidth / 2 and center + caretHalfWidth / 2, which are the old (width - caretHalfWidth) / 2 and (width + caretHalfWidth) / 2 offsets rewritten around the center.

Two worked values for TOP with x1 = 0, x2 = 100, caretHalfWidth = 20, caretSize = 10 and cornerRadius = 5. At the default 0.5 both the present and the new lines give (40, y1), (50, y1 - 10), (60, y1). At 0.25 the present code still gives 40, 50, 60 because it ignores any position, while the new lines give center 25 inside the range 15 to 85, so the points are (15, y1), (25, y1 - 10), (35, y1). At 0 the center clamps to 15 and the base runs from 5 to 25, starting right where the top-left arc ends.

The setter clamps the fraction to 0 through 1 and calls invalidate, so the outline updates immediately. A NaN would pass through Math.min and Math.max unchanged and poison every coordinate, so I treat it as 0.5. I leave setCaretPosition alone: its missing redraw is noted in the class comment and is a separate matter, and the text padding it sets depends only on the side, not on where the caret sits along it, so the new position needs no padding change.

Beyond the four caret blocks and the new field, the comments need care. The caretHalfWidth documentation says the base runs from the center minus half to the center plus half with a 40 to 60 example; that is now only true of the default centered caret, so I say so. The TOP example comment gets the same qualification. The BOTTOM and LEFT comments about drawing order stay correct because the order of the three points does not change, only their center.

The new field is public like the others, so a caller could also assign it directly; in that case the helper still clamps the resulting center to the straight part of the edge, so an out-of-range value cannot break the outline, it just pins the caret to one end. Nothing existing is renamed or removed, the constructor path is untouched, and no caller of setText, setCaretPosition or the public fields sees any difference unless it opts in.

A test should pin down that the default produces the same three points as before on every side, that 0 and 1 put the base flush against the corner arcs rather than over them, that an edge too short for the clamp range still gets the midpoint, and that the setter clamps values such as -1 and 2 and maps NaN to the center.

@@ -42,11 +42,17 @@
     public float caretSize;
     public float cornerRadius;
     /**
-     * Used as the full width of the caret's base. The base runs from center minus half of this
-     * value to center plus half of it, so with a width of 100 and a value of 20 the base spans 40
-     * to 60.
+     * Used as the full width of the caret's base. The base runs from the caret center minus half
+     * of this value to the caret center plus half of it, so with a width of 100, a value of 20 and
+     * the default centered caret the base spans 40 to 60.
      */
     public float caretHalfWidth;
+    /**
+     * Where the caret sits along its edge, from 0 (left or top end) to 1 (right or bottom end).
+     * The default 0.5 centers it. The caret base is kept on the straight part of the edge, clear
+     * of the rounded corners.
+     */
+    public float caretCenterFraction = 0.5f;
     public CaretSide caretSide = CaretSide.LEFT;
 
     public TextView textView;
@@ -77,12 +83,12 @@
         path.addArc(new RectF(x1, y1, x1 + 2 * cornerRadius, y1 + 2 * cornerRadius), -180, 90);
 
         if (caretSide == CaretSide.TOP) {
-            float width = x2 - x1;
-            // Example with x1 = 0, x2 = 100, caretHalfWidth = 20 and caretSize = 10: the points
-            // are (40, y1), (50, y1 - 10), (60, y1).
-            path.lineTo(x1 + (width - caretHalfWidth) / 2, y1);
-            path.lineTo(x1 + width / 2, y1 - caretSize);
-            path.lineTo(x1 + (width + caretHalfWidth) / 2, y1);
+            float center = caretCenter(x1, x2);
+            // Example with x1 = 0, x2 = 100, caretHalfWidth = 20, caretSize = 10 and the default
+            // fraction 0.5: the points are (40, y1), (50, y1 - 10), (60, y1).
+            path.lineTo(center - caretHalfWidth / 2, y1);
+            path.lineTo(center, y1 - caretSize);
+            path.lineTo(center + caretHalfWidth / 2, y1);
         }
 
         path.lineTo(x2 - cornerRadius, y1);
@@ -92,10 +98,10 @@
 
 
         if (caretSide == CaretSide.RIGHT) {
-            float height = y2 - y1;
-            path.lineTo(x2, y1 + (height - caretHalfWidth) / 2);
-            path.lineTo(x2 + caretSize, y1 + height / 2);
-            path.lineTo(x2, y1 + (height + caretHalfWidth) / 2);
+            float center = caretCenter(y1, y2);
+            path.lineTo(x2, center - caretHalfWidth / 2);
+            path.lineTo(x2 + caretSize, center);
+            path.lineTo(x2, center + caretHalfWidth / 2);
         }
 
         path.lineTo(x2, y2 - cornerRadius);
@@ -104,12 +110,12 @@
         path.addArc(new RectF(x2 - 2 * cornerRadius, y2 - 2 * cornerRadius, x2, y2), 0, 90);
 
         if (caretSide == CaretSide.BOTTOM) {
-            float width = x2 - x1;
+            float center = caretCenter(x1, x2);
             // The path runs right to left along the bottom, so the caret points go from center
             // plus half to center minus half.
-            path.lineTo(x1 + ((width + caretHalfWidth) / 2), y2);
-            path.lineTo(x1 + width / 2, y2 + caretSize);
-            path.lineTo(x1 + (width - caretHalfWidth) / 2, y2);
+            path.lineTo(center + caretHalfWidth / 2, y2);
+            path.lineTo(center, y2 + caretSize);
+            path.lineTo(center - caretHalfWidth / 2, y2);
         }
 
         path.lineTo(x1 + cornerRadius, y2);
@@ -118,18 +124,45 @@
         path.addArc(new RectF(x1, y2 - 2 * cornerRadius, x1 + 2 * cornerRadius, y2), 90, 90);
 
         if (caretSide == CaretSide.LEFT) {
-            float height = y2 - y1;
+            float center = caretCenter(y1, y2);
             // The path runs upward on the left edge, so the caret goes from the lower base point
             // to the tip at x1 - caretSize and then to the upper base point.
-            path.lineTo(x1, y1 + ((height + caretHalfWidth) / 2));
-            path.lineTo(x1 - caretSize, y1 + height / 2);
-            path.lineTo(x1, ((height - caretHalfWidth) / 2) + y1);
+            path.lineTo(x1, center + caretHalfWidth / 2);
+            path.lineTo(x1 - caretSize, center);
+            path.lineTo(x1, center - caretHalfWidth / 2);
         }
 
         // Ends at the start of the top-left arc. The path is never closed, which only changes how
         // it is stroked.
         path.lineTo(x1, y1 + cornerRadius);
         canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Returns the caret center between start and end for caretCenterFraction, clamped so the base
+     * stays on the straight part of the edge. If the edge is too short for that, the midpoint is
+     * used, as for the default centered caret.
+     */
+    public final float caretCenter(float start, float end) {
+        float min = start + cornerRadius + caretHalfWidth / 2;
+        float max = end - cornerRadius - caretHalfWidth / 2;
+        if (min > max) {
+            return (start + end) / 2;
+        }
+        float center = start + (end - start) * caretCenterFraction;
+        return Math.max(min, Math.min(max, center));
+    }
+
+    /**
+     * Moves the caret along its edge, from 0 (left or top end) to 1 (right or bottom end), and
+     * redraws. Values outside that range are clamped and NaN centers the caret.
+     */
+    public void setCaretCenterFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.5f;
+        }
+        caretCenterFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
     }
 
     public final void initPaint(Context context) {
